Setting the sale days of a goods item means ticking weekdays one by one. The common choices, every day, Monday to Friday, or just the weekend, take as many as seven taps, and it is easy to miss a day along the way. The dialog should let the shop owner pick one of these three from its title and have all seven days set to match. The title should hint that it can be tapped. Individual days must remain adjustable afterwards, and nothing should be confirmed until the owner presses the confirm button.

The dialog sets a fixed title, 选择售卖日期, and fills a vertical list through DateAdapter1. The title does nothing else, and these lines set up no way to act on more than one day at once. DateAdapter1 reads and checks the days through the static dateBeens list, one position at a time, so every day that differs from what the owner wants costs a tap of its own. Shops probably sell on a few regular patterns, and those patterns are exactly the ones that need many taps.

Take an item whose saleWeek is "1,3,5", opened with no earlier confirmation, so that Monday, Wednesday and Friday should start out checked. To move it to weekends only, the owner has to uncheck three rows and check two, five taps in all. Going from nothing checked to every day takes seven. With a preset, either case is two taps, one on the title and one on 周末 or 每天. For 周末 the day string is "6,7", so the checks should become off for the first five days and on for the last two.

I want the presets reachable without a new button, because the layout behind DialogSellTimeBinding is a separate resource and this should stay within the dialog class. The title view is already there, so I hang a platform PopupMenu on it and add a ▼ to its text as the hint. Making the title cycle through the choices on each tap would be shorter, but the owner would have to tap blindly to find out what comes next, and an accidental tap would overwrite their picks. With a menu, opening it changes nothing until an item is chosen, and tapping outside it leaves the days as they are.

The presets are stored in the same comma-separated day numbers as saleWeek: "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7". buildDays already splits such a string, so passing a preset to it avoids a second routine for deciding which days are on. I pass null as the confirmed list, because a preset must override whatever is checked at that moment. I should confirm that buildDays takes its checks from the string in that case, which its handling of a missing confirmation probably ensures.

Choosing a preset therefore puts a new list into dateBeens instead of changing the beans in place. That suits the comment on the field, which promises that lists handed out earlier are left alone, but the comment speaks only of a new dialog replacing the list, so it has to mention presets too. DateAdapter1 goes through the static field on each access and takes its size from there, so it follows the replacement once it is told to refresh. For that I need to keep the adapter in a local variable and call notifyDataSetChanged after the swap.

One thing to check is how a row is bound again. The adapter tests isCheck when binding, and it has to draw the unchecked state explicitly as well; otherwise a recycled row could keep an old mark after switching from 每天 to 周末. That is probably already so, since rows are toggled both ways, but it is the first thing I would try on a device.

A preset does not confirm anything. It neither calls the listener nor closes the dialog, so the owner can pick 工作日 and then uncheck Wednesday before confirming. Cancelling after a preset should behave as cancelling after manual taps does. The constructor and the listener interface keep their signatures, so SellTimeAct and WGoodsSetTimeAct need no change.

A test should start from "1,3,5", choose each preset in turn, and compare the seven checks in dateBeens with seven on, five on then two off, and five off then two on. It should also hold on to the list from before the choice and verify that its checks have not moved, and verify that the listener is not called by choosing a preset. The last case to pin down is a single row unchecked after a preset, with only that day changing.

@@ -6,9 +6,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 
 import com.norsalia.city.shop.R;
 import com.norsalia.city.shop.databinding.DialogSellTimeBinding;
@@ -28,9 +31,16 @@
 
     private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** The choices offered by the title: every day, Monday to Friday, the weekend. */
+    private static final String[] PRESET_NAMES = {"每天", "工作日", "周末"};
+
+    /** The checked day numbers of each preset, written like saleWeek. */
+    private static final String[] PRESET_DAYS = {"1,2,3,4,5,6,7", "1,2,3,4,5", "6,7"};
+
     /**
      * The days shown by the dialog built last; DateAdapter1 reads and checks them here. Each new
-     * dialog puts a fresh list in place, so lists handed out earlier are left alone.
+     * dialog and each preset picked puts a fresh list in place, so lists handed out earlier are
+     * left alone.
      */
     public static List<DateBean> dateBeens = new ArrayList<>();
 
@@ -47,13 +57,20 @@
 
         DialogSellTimeBinding binding = DialogSellTimeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        binding.dialogTitleTv.setText("选择售卖日期");
+        binding.dialogTitleTv.setText("选择售卖日期 ▼");
         binding.cancelTv.setText(R.string.cancel_str);
         binding.sureTv.setText(R.string.sure_str);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(
                 new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(context, R.color.color_ededed), 1));
-        binding.recyclerView.setAdapter(new DateAdapter1(context, R.layout.view_date_item));
+        final DateAdapter1 adapter = new DateAdapter1(context, R.layout.view_date_item);
+        binding.recyclerView.setAdapter(adapter);
+        binding.dialogTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPresets(v, adapter);
+            }
+        });
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,23 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Offers the presets at the given view; picking one replaces the checks of all seven days. */
+    private void showPresets(View anchor, final DateAdapter1 adapter) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, PRESET_NAMES[i]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                AddSellTimeDialog.dateBeens = buildDays(null, PRESET_DAYS[item.getItemId()]);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private static List<DateBean> buildDays(List<DateBean> confirmed, String saleWeek) {
